When a reply for a later page of customer photos cannot be used (success is false, "data" is missing, a page field is not numeric, or a row is malformed), the listener calls the empty state although photos are already held. Rows read before a malformed one also stay in the list, so asking for that page again duplicates them.

Make a reply count wholly or not at all. An unusable later page should leave the photos, page counter and totalPages as they were, so it can be requested again. The empty state should appear only when no photos are held. First-page behaviour otherwise stays the same.

The trouble sits in how onResponse mixes reading a reply with applying it. Each row of "data" is turned into a ModelPhotos and put straight into gallery.photos while the loop is still running. If a later row lacks "id" or "img", getString throws a JSONException and control jumps to the catch, but the rows already added stay in the list. Nothing takes them out again, and the page counter has not moved.

Take a concrete case. The gallery holds 10 photos, page is 2, and the reply carries three rows of which the third has no "img". Today two rows go in, the list grows to 12, the exception fires and showEmptyState is called. Page is still 2, so the next request is presumably for page 2 again. If that reply is sound, its three rows are appended and the list ends at 15, with two photos present twice. With the rows read completely first, the failed reply leaves 10 photos, and the good one brings the list to 13.

The second half of the problem is what the person sees. Every failure branch calls gallery.showEmptyState() regardless of how much is already loaded: the false flag, the missing "data" key and the catch all do the same. I have not confirmed what that method does to the layouts, but from its name it probably swaps the photo list for a no-data screen. For a first page that is right. For page 2 or later it is wrong, because the photos from earlier pages are still held and still valid.

I want one rule for both halves: a reply is either used completely or leaves no trace. So the rows are read into a local list by a small private method that throws if any row is bad, and only when it returns does the listener touch gallery.photos, with a single addAll. The alternative is to remember the list's size before the loop and trim back to it in the catch. That also works, but the shared list would hold half a page for a moment and the cleanup would be a step someone could later forget. Reading first needs no cleanup.

For the failure branches I route all three through one private method that calls showEmptyState only if gallery.photos is empty. I considered testing gallery.page == 1 instead. The emptiness test says what actually matters, namely whether there is anything worth keeping on screen, and it agrees with the existing check after the rows are stored, which also looks at the whole accumulated list. It covers page 1 without a special case, since the list is cleared there before parsing starts and nothing is stored from an unusable reply.

That makes the early clear on page 1 carry more weight than its comment admits. It is there so that a reload replaces the list, but now it is also what guarantees that a bad first page reaches the empty state. If someone moved the clear down to where the rows are stored, a failed reload would quietly keep the old photos. I extend the comment to say so, and leave the clear itself where it is.

The totalPages field needs care too. At present it is assigned before the success check, so a reply with success false still overwrites it. Suppose totalPages is 5, page is 2, and the reply says success false with pages "0". Today totalPages becomes 0. The fragment probably compares its page counter with that value before asking for more, in which case the photos would stay visible but page 2 could never be requested again. Keeping the photos while losing the ability to continue would be half a fix.

So on later pages the number is parsed where it is now but stored only once the rows have been read. In the example totalPages stays at 5. On page 1 I keep the present order on purpose: the value is stored as soon as it parses, even if success is false. There is no earlier progress to protect on a first page, and the existing comment shows that the update is intended. The parse itself still comes before the success check, so a non-numeric "pages" is still refused in the same catch as before.

Two neighbouring behaviours stay untouched. A successful later page with an empty "data" array is a usable reply: with 10 photos held the adapter is still rebuilt and page still moves from 2 to 3, as the comment there describes. The remark beside the increment, however, claims that an empty page leaves the counter unchanged, which contradicts that. Since retrying the same page is now something the code promises, I reword the remark to state exactly when the counter stays put. The other is the parsed "page" value, which remains discarded. It could be matched against the counter to spot late replies, but whether the server echoes the requested number would have to be checked first, and that is a separate matter.

On callers, CustomerPhotosFragment constructs the listener with itself, and ExpenRequest accepts it both as listener and as error listener. The constructor, the public field and the two callback signatures do not change, so both keep compiling. What the fragment will notice is fewer showEmptyState calls and a steadier totalPages. The error callback's else branch for later pages already only hides loadProgress, so an unusable reply now ends much as a network failure does.

First-page failures look the same from outside, with one small improvement underneath. If page 1 brings two good rows and then a bad one, today the empty state is requested while two photos sit in the list. Afterwards the empty state is still requested and the list really is empty, so the two no longer disagree.

Tests should pin down the contents of the list, page, totalPages and the number of showEmptyState calls after each reply. The cases that matter are a later page with a bad last row followed by a good reply for the same page, a later page with success false and a different "pages" value, a later page without "data", and the same three failures on page 1, where the empty state must still appear and totalPages must still take the parsed number. A successful but empty later page deserves a case as well, so that its advance is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Loads customer photos page by page into a CustomerPhotosFragment. The fragment's page counter is
  * shared state. Page 1 clears the list and drives the full-screen loading, content and error
- * layouts, while later pages only hide the load-more progress. Each reply stores the server's
- * "pages" value in totalPages. The page advances only after the collected list is non-empty and
- * the adapter is rebuilt. A false flag, a missing "data" key, a non-numeric page field or a JSON
- * error calls showEmptyState.
+ * layouts, while later pages only hide the load-more progress. The page advances only after the
+ * collected list is non-empty and the adapter is rebuilt. A false flag, a missing "data" key, a
+ * non-numeric page field or a JSON error makes a reply unusable, and none of its rows are kept.
+ * Such a reply calls showEmptyState only when no photos are held. On a later page the photos, the
+ * page counter and totalPages stay as they were, so the same page can be requested again. Page 1
+ * stores the server's "pages" value in totalPages as soon as it is parsed.
  */
 package app.expen;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.CertificateAdapter;
 
@@ -49,6 +54,20 @@
         else gallery.binding.loadProgress.setVisibility(View.INVISIBLE);
     }
 
+    // Reads every row before any is handed back, so a row without "id" or "img" throws while the
+    // gallery still holds only the photos of earlier replies.
+    private List<ModelPhotos> readPhotos(JSONArray values) throws JSONException {
+        List<ModelPhotos> received = new ArrayList<>();
+        for(int j = 0; j < values.length(); j++) {
+            JSONObject row = values.getJSONObject(j);
+            ModelPhotos photos1 = new ModelPhotos();
+            photos1.setId(row.getString("id"));
+            photos1.setImg(row.getString("img"));
+            received.add(photos1);
+        }
+        return received;
+    }
+
     @Override
     public final void onResponse(Object response) {
         String s = (String)response;
@@ -57,7 +76,8 @@
             gallery.binding.contentLayout.setVisibility(View.VISIBLE);
             gallery.binding.noDataLayout.setVisibility(View.GONE);
             // Clearing on page 1 lets a reload from the start replace the list instead of
-            // appending duplicates.
+            // appending duplicates. It also has to happen before parsing: an unusable first page
+            // must find the list empty to reach showEmptyState.
             gallery.photos.clear();
         }
         else gallery.binding.loadProgress.setVisibility(View.INVISIBLE);
@@ -67,22 +87,16 @@
             // The parsed page is discarded; the parse only makes a non-numeric "page" throw into
             // the catch.
             Integer.parseInt(json.getString("page"));
-            // Set before the success check, so even a reply with "success" false updates
-            // totalPages.
-            gallery.totalPages = Integer.parseInt(json.getString("pages"));
+            int pages = Integer.parseInt(json.getString("pages"));
+            // On page 1 this is set before the success check, so even a reply with "success"
+            // false updates totalPages. Later pages wait until the rows have been read.
+            if (gallery.page == 1) gallery.totalPages = pages;
             if (status) {
                 if (json.has("data")) {
-                    JSONArray values = json.getJSONArray("data");
-                    for(int j = 0; j < values.length(); j++) {
-                        JSONObject row = values.getJSONObject(j);
-                        String id = row.getString("id");
-                        String img = row.getString("img");
-
-                        ModelPhotos photos1 = new ModelPhotos();
-                        photos1.setId(id);
-                        photos1.setImg(img);
-                        gallery.photos.add(photos1);
-                    }
+                    // Nothing of the reply is stored until all of its rows have been read.
+                    List<ModelPhotos> received = readPhotos(json.getJSONArray("data"));
+                    gallery.totalPages = pages;
+                    gallery.photos.addAll(received);
                     // The check is on the whole accumulated list. For example, if page 2 returns
                     // no rows while 10 photos are held, the adapter is still rebuilt and page
                     // moves to 3. Only an empty list overall reaches showEmptyState.
@@ -92,15 +106,22 @@
                         CertificateAdapter adapter = new CertificateAdapter(gallery.requireActivity(), gallery.photos, 11);
                         gallery.binding.expenseList.setAdapter(adapter);
                         // Advancing here means the next request asks for the page after the one
-                        // just shown; a failed or empty page leaves the counter unchanged.
+                        // just shown; an unusable reply or an empty list overall leaves the
+                        // counter unchanged, so the same page is asked for again.
                         gallery.page += 1;
                     }
                     else gallery.showEmptyState();
                 }
-                else gallery.showEmptyState();
+                else rejectReply();
             }
-            else gallery.showEmptyState();
+            else rejectReply();
         }
-        catch (JSONException | NumberFormatException e) {gallery.showEmptyState();}
+        catch (JSONException | NumberFormatException e) {rejectReply();}
+    }
+
+    // Ends the handling of an unusable reply. Photos from earlier pages stay on screen; only a
+    // gallery that holds nothing, as on page 1, falls back to the empty state.
+    private void rejectReply() {
+        if (gallery.photos.size() == 0) gallery.showEmptyState();
     }
 }
